The forwarding screen should always offer the item it was last asked to forward. Today, if a new forward request reaches the screen while it is open, the request is ignored and the contacts list keeps the earlier file. If the system recreates the screen, the contacts list is built again and its position is taken from whatever the chat holds at that moment. Make the screen switch to the newly requested item, and keep its item and position across recreation. A request that carries no data should leave the current item alone. Ordinary launches must behave as they do now.

The screen gets its item from the intent extras: initData fills path, fileName and type, and addFragment copies them into the arguments of the contacts fragment together with ChatActivity.POS. Those arguments are the only route by which this activity hands the item over. So the real state of the screen is what Lxr was given, and the activity's own fields matter only at the moment a fragment is built.

onResume calls initData again, which looks like an attempt to follow a changed intent, but it cannot work as it stands. Nothing here overrides onNewIntent or calls setIntent, so getIntent keeps returning the intent from the start. Even if it did return something newer, only the fields would move; the fragment would still hold the old arguments, as the comment at the top of the class already admits.

Take a screen opened with path "/a/one.png", type "image" and position 3, which then receives an intent with path "/a/two.doc" and type "file" while position is 5. Under the present lines onResume reads "/a/one.png" again and the fragment keeps "/a/one.png" and 3. The user picks a contact and most likely sends the wrong file. Under the new lines the intent is stored, position becomes 5, onResume reads "/a/two.doc", and a fragment with those values takes the place of the first.

Recreation is the second gap. After a rotation or a process restart, onCreate runs on a fresh object, so Lxr is null even though FragmentActivity has already restored the earlier fragment. addFragment therefore builds another one and reads ChatActivity.POS again. That is a static read from another class, and probably a value assigned while chatting, so after a process restart it need not hold what it held at launch. If it was 7 at launch and starts out as 0 in the new process, the present code passes 0, while the new code passes 7.

The two gaps belong together. Once a new intent can replace the item, recreation has to know about it, because setIntent changes only the activity's own reference. After a process restart the system hands back the intent that first started the activity. Without saved state the screen would fall back to "/a/one.png" after having shown "/a/two.doc". So onSaveInstanceState stores the current intent and the position, and restoreState puts both back before initData runs. That order matters, since initData reads getIntent.

For the position I keep a field rather than reading the static each time the fragment is built. It is taken from ChatActivity.POS at exactly two moments: a first launch and the arrival of a new intent. A first launch gives the fragment the same number as today, because restoreState runs in the same onCreate, shortly before addFragment. Reading the static later would let an unrelated change in the chat look like a new item.

The swap needs a test for whether the present fragment already serves the current item. showsCurrentItem compares position, path, fileName and type against the fragment's arguments, using TextUtils.equals because any of the strings may be absent. I prefer this to a flag set in onNewIntent: a flag would have to be saved as well, whereas the arguments are restored with the fragment and always say what it was really given. hhType stays out of the comparison, since it is not among the values compared and the fragment does not receive it from here.

I considered calling setArguments on the existing fragment, but the support library refuses that once the fragment is active, and the fragment has probably read its values by then anyway. Changing HuDongLianXiRenFragment to accept a new item would reach into another class for something this activity can do alone. A replacement costs the scroll position of the list, which seems right when the item is a different one.

The moment of the swap matters too. A commit made in onResume can fail if the fragment manager still considers its state saved, which is possible after a pause. By the time super.onPostResume returns, the fragments are resumed and that state is cleared, so the check goes there. An ordinary return to the screen finds matching arguments and starts no transaction, so there is no extra fade each time.

In onCreate the call to addFragment stays. On a first launch Lxr is null, showsCurrentItem is false, and the fragment is built as before. After recreation restoreState has found the restored fragment by its container id, the comparison succeeds, and the other branch only shows it again, undoing the hide that precedes it. If no fragment were found, a new one would be built from the restored item.

An intent without extras needs a decision, because initData dereferences the bundle directly. In onNewIntent such an intent is not stored, so the screen keeps its item rather than crashing in the following onResume. A first launch without extras still fails as it does now. The file and image message views both create an intent for this class, and nothing changes for them; whether a second one reaches an open screen depends on the launch mode or flags, which has to be checked. In standard mode each start simply opens another screen, and only the recreation half takes effect.

A test should pin four things. A second intent with another path must leave the container holding a fragment with that path and the new position, and a repeated intent with equal values must keep the same fragment instance. Recreating the activity after a second intent must give the second item and its saved position even if ChatActivity.POS has changed since. An intent with no extras must leave the arguments untouched. It is also worth checking by hand that the contacts fragment draws its list properly when restored, since until now its restored copy was always replaced.

@@ -1,14 +1,16 @@
 /*
- * The same forwarding screen as ChatForward, with two differences: onCreate also adds the activity
- * to IMApplication's lianXiRenActivity list, and onResume reads the launch extras again. The
- * extras reach the contacts fragment only as arguments built in addFragment, which runs once in
- * onCreate, so a later re-read updates the fields but not the fragment already created.
+ * The same forwarding screen as ChatForward, with these differences: onCreate also adds the
+ * activity to IMApplication's lianXiRenActivity list, a new intent replaces the item being
+ * forwarded, and that item survives the activity being recreated. The item reaches the contacts
+ * fragment only as arguments built in addFragment, so a changed item needs a new fragment.
  */
 package com.dortavo.yxx.android.hudong.hh.chat;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,12 +22,15 @@
 import com.dortavo.yxx.android.hudong.lianxiren.HuDongLianXiRenFragment;
 
 public class ChatForward_new extends SwipeBackFragmentActivity{
+	private static final String STATE_INTENT = "forward_intent";
+	private static final String STATE_POSITION = "forward_position";
 	private ImageView ibtnBack;
 	private TextView tvCenter;
 	private String path;
 	private String fileName;
 	private int hhType;
 	private String type;
+	private int position;
 	private HuDongLianXiRenFragment Lxr;
 	
 	@Override
@@ -34,6 +39,7 @@
 		setContentView(R.layout.hudong_forward_lianxiren);
 		IMApplication.getInstance().addActivity(this);
 		initView();
+		restoreState(savedInstanceState);
 		initData();
 		initListener();
 		addFragment();
@@ -44,9 +50,47 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reads getIntent again, which returns the intent that started the activity unless
-		// setIntent replaced it.
+		// Reads getIntent again, which onNewIntent may have replaced while the activity was paused.
 		initData();
+	}
+	
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// The fragments are resumed by now, so a transaction can be committed safely.
+		if (!showsCurrentItem()) {
+			addFragment();
+		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An intent without extras names nothing to forward, so the current item stays.
+		if (intent.getExtras() != null) {
+			setIntent(intent);
+			position = ChatActivity.POS;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_INTENT, getIntent());
+		outState.putInt(STATE_POSITION, position);
+	}
+	
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			position = ChatActivity.POS;
+			return;
+		}
+		Intent intent = savedInstanceState.getParcelable(STATE_INTENT);
+		setIntent(intent);
+		position = savedInstanceState.getInt(STATE_POSITION);
+		// super.onCreate has already restored the contacts fragment with its arguments.
+		Lxr = (HuDongLianXiRenFragment) getSupportFragmentManager()
+				.findFragmentById(R.id.fl_hudong_lianxiren);
 	}
 	
 	public void initView(){
@@ -80,20 +124,32 @@
 		FragmentTransaction ft = fm.beginTransaction();
 		Bundle b = new Bundle();
 		hideFragments(ft);
-		if (Lxr == null) {
+		if (!showsCurrentItem()) {
 			Lxr = new HuDongLianXiRenFragment();
-			// The arguments copy the values that initData read just before this in onCreate.
-			b.putInt("position", ChatActivity.POS);
+			// The arguments copy the values that initData read last.
+			b.putInt("position", position);
 			b.putString("path", path);
 			b.putString("fileName", fileName);
 			b.putString("type", type);
 			Lxr.setArguments(b);
 			ft.replace(R.id.fl_hudong_lianxiren, Lxr);
 		} else {
+			// Undoes the hide above; a fragment restored after recreation comes here.
 			ft.show(Lxr);
 		}
 		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 		ft.commit();
+	}
+	
+	private boolean showsCurrentItem() {
+		if (Lxr == null) {
+			return false;
+		}
+		Bundle b = Lxr.getArguments();
+		return b.getInt("position") == position
+				&& TextUtils.equals(b.getString("path"), path)
+				&& TextUtils.equals(b.getString("fileName"), fileName)
+				&& TextUtils.equals(b.getString("type"), type);
 	}
 	
 	private void hideFragments(FragmentTransaction transaction) {
